Fix the selected state of the subject tabs in the great course screen. When the default subject is not the first one, the first subject's tab is still given the selected icon, so two tabs can look chosen at once. When the subject list arrives a second time, the screen jumps back to the default subject even though the user may already be reading another, and tab changes are then handled twice. Only the current tab should look selected, and a repeated list should stay on the subject being viewed whenever it is still there.

The icon problem starts in setupTabItems. The loop works out the default subject and draws the icons in the same pass: for each index it may assign selectedTabPosition, and then it calls updateTabIcon with i == selectedTabPosition. The comparison therefore uses whatever value the field holds at that step, not the final one. Every tab handled before the default subject is compared with an old position.

Take three subjects where only the third has defaultSubject equal to 1. On the first result selectedTabPosition is 0, so index 0 gives 0 == 0 and updateTabIcon receives true. Index 1 receives false. At index 2 the field becomes 2, and updateTabIcon receives true again. Two of the three tabs have now been told they are selected, and if both of those subjects carry an icon, the user sees two active icons.

Nothing corrects this afterwards. The loop is followed by select() on the tab at position 2, which would normally produce an unselected callback for the first tab. However, setupTabs deliberately runs setupTabItems before it attaches the listener, so that callback never reaches our code. The first tab keeps the wrong icon until the user visits it and leaves it again.

The direct cure is to settle the position before the loop begins. Once selectedTabPosition is final, i == selectedTabPosition is true for exactly one index. In the same example the position is 2 from the start, so indexes 0 and 1 receive false and only index 2 receives true. I prefer this to attaching the listener earlier, because that would draw the wrong icon first, then repair it, and would also style the default tab twice.

The second problem appears when the observer delivers a non-empty list more than once. This probably happens after the activity is recreated, because a LiveData held by a view model replays its last value to the new observer and the fresh load then emits again. I still have to check how the model emits. The content branch places no limit on how often it runs, so it should cope with a repeat in any case.

On a repeat, setupTabs creates a new anonymous OnTabSelectedListener and adds it to the same TabLayout. TabLayout only ignores a listener instance it already holds, so the earlier one stays. From then on each tab change runs styleTab and updateTabIcon twice for each affected tab. Keeping one listener instance in a property solves that, since the same object can be detached and attached again.

The listener also has to be off while the strip is being rebuilt. After setupWithViewPager has run once, TabLayout watches the pager for adapter changes, so assigning a new adapter rebuilds the tabs and selects the pager's current page. A listener that is still attached at that moment would write the new position into selectedTabPosition. For that reason I detach it in setupAdapter, just before the assignment, and not later in setupTabs. On the first result the removal does nothing.

The last part is the user's place. Suppose the list is Maths, Physics and Chemistry, with Chemistry as the default, and the user has moved to Physics. If the same list arrives again today, the loop sets selectedTabPosition to 2 when it reaches Chemistry, and select() moves the strip there. With the new lines, the name Physics is read before subjects is replaced, found again at index 1, and that tab is selected.

I match by subjectName instead of reusing the old index. An index is only right while the number of subjects ahead of it stays the same. If the new list were Biology, Maths, Physics, Chemistry, position 1 would show Maths, while the name lookup gives 2 and stays on Physics. The entity may well have a proper identifier, but subjectName is the field these lines already use, so I stay with it. If two subjects share a name, the first one wins, which I accept.

When the name cannot be used, the default rule applies. That covers the first result, where subjects is still empty and getOrNull returns null, as well as a subject that has disappeared and a subject whose name is null. It also covers the trailing tab: setupTabs adds it after every subject tab, so its position equals the number of subjects. If it were ever the selected one, getOrNull would return null instead of throwing.

The default rule itself must not drift. The present loop overwrites selectedTabPosition at every match, so the last subject with defaultSubject equal to 1 wins. indexOfLast keeps exactly that. With no match it returns -1, and coerceAtLeast(0) turns that into the first tab, which is what a first result without a default selects today.

There is one trade-off. If a repeated list marks a different subject as default and the user has not touched the strip, the screen now stays on the subject it is showing instead of moving to the new default. I think that is right, because the page on display may already be in use, and the code cannot tell a page being read from one that is merely open. A new instance of the activity starts with no remembered subject, so its first result still opens on the default.

Several comments need to follow the code. The description of selectedTabPosition says that setupTabItems sets it to the last default subject, which is no longer the whole rule. The comment above the final select() mentions only the default tab or tab 0. The file header should say what happens when content arrives again. The remark that setupTabItems runs before the listener is attached stays, and it now holds for repeated results too, because setupAdapter detaches the listener first.

A test should pin down four cases. With the default at the third of three subjects that all have an icon, only the third tab shows the active one. With no default, the first tab does. After two deliveries of the same list with the second subject chosen in between, the second subject is still selected. After a delivery that no longer contains the chosen subject, the default is selected. It would also be worth checking that one tab change after a repeated delivery changes each affected tab only once.

@@ -5,7 +5,8 @@
  * and chooses one of three outcomes: empty state, a redirect to the web page, or content. For
  * content it builds the pager adapter first, then setupTabs binds the TabLayout to the pager,
  * decorates each subject tab and appends the extra tab. The subjects list and selectedTabPosition
- * are shared by the tab listener, updateTabIcon and setupTabItems.
+ * are shared by the tab listener, updateTabIcon and setupTabItems. When content arrives again, the
+ * strip is rebuilt and returns to the subject that was selected, if the new list still has it.
  */
 package com.zenvetia.app.ui.greatcourse
 
@@ -49,10 +50,32 @@
     private var hasExamPlan = 0
     private var isPaid = 0
     /**
-     * Set by setupTabItems to the last subject with defaultSubject equal to 1, and afterwards by
-     * the tab selection listener.
+     * Set by setupTabItems to the result of findInitialPosition, and afterwards by the tab
+     * selection listener.
      */
     private var selectedTabPosition = 0
+
+    /**
+     * Kept as a single instance, so that setupAdapter can detach it before the tabs are rebuilt
+     * and setupTabs can attach it again without adding a second one.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
+                styleTab(tab, true)
+                updateTabIcon(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+                updateTabIcon(tab, false)
+            }
+        }
+
     private var subSerialNo: String? = null
     /**
      * Missing string extras fall back to "", and missing numeric extras fall back to 0.
@@ -138,28 +161,14 @@
      * Must run after setupAdapter. setupWithViewPager creates one tab per adapter page, and
      * setupTabItems then looks those tabs up by index.
      */
-    private fun setupTabs() {
+    private fun setupTabs(shownSubjectName: String?) {
         val oldTab = findViewById<TabLayout>(ViewIds.tab_layout)
         val viewPager = findViewById<MultiPointerViewPager>(ViewIds.vp_great_course)
         oldTab.setupWithViewPager(viewPager)
         // Runs before the listener is attached, so the initial select() in setupTabItems does not
         // reach the listener. That method styles the tab itself.
-        setupTabItems()
-        oldTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTabPosition = tab.position
-                styleTab(tab, true)
-                updateTabIcon(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, false)
-                updateTabIcon(tab, false)
-            }
-        })
+        setupTabItems(shownSubjectName)
+        oldTab.addOnTabSelectedListener(tabSelectedListener)
         // Added last so it sits after every subject tab.
         addMoreTab()
     }
@@ -179,6 +188,10 @@
             subSerialNo ?: "",
             manager
         )
+        // Once the TabLayout is bound to the pager, a new adapter makes it rebuild and select its
+        // tabs. The listener is detached first so that it does not react to that.
+        findViewById<TabLayout>(ViewIds.tab_layout)
+            .removeOnTabSelectedListener(tabSelectedListener)
         findViewById<MultiPointerViewPager>(ViewIds.vp_great_course).adapter = pagerAdapter
     }
 
@@ -219,22 +232,35 @@
     }
 
     /**
+     * Returns the position of the subject that was already on screen, if the current list still
+     * has one with that name. Otherwise it is the last subject with defaultSubject equal to 1, or
+     * 0 if no subject is marked default.
+     */
+    private fun findInitialPosition(shownSubjectName: String?): Int {
+        if (shownSubjectName != null) {
+            val shownPosition = subjects.indexOfFirst { it.subjectName == shownSubjectName }
+            if (shownPosition >= 0) {
+                return shownPosition
+            }
+        }
+        return subjects.indexOfLast { it.defaultSubject == 1 }.coerceAtLeast(0)
+    }
+
+    /**
      * Replaces each pager-generated tab's view with the custom layout and sets the subject name as
      * its title, or "" when the name is null.
      */
-    private fun setupTabItems() {
+    private fun setupTabItems(shownSubjectName: String?) {
+        // Settled before the loop, so that exactly one tab gets the selected icon.
+        selectedTabPosition = findInitialPosition(shownSubjectName)
         for (i in subjects.indices) {
             val tab = findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(i)
             tab?.setCustomView(R.layout.layout_home_learn_tab)
             tab?.customView?.findViewById<TextView>(R.id.tv_titile_learn_tab)?.text =
                 subjects[i].subjectName ?: ""
-            if (subjects[i].defaultSubject == 1) {
-                selectedTabPosition = i
-            }
-            // Compares against selectedTabPosition as it stands at this step of the loop.
             updateTabIcon(tab, i == selectedTabPosition)
         }
-        // Selects and styles the default tab, or tab 0 if no subject is marked default.
+        // Selects and styles the tab at the position chosen above.
         val tab = findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(selectedTabPosition)
         tab?.select()
         styleTab(tab, true)
@@ -304,12 +330,15 @@
                     finish()
                 }
                 else -> {
+                    // Read before subjects is replaced, so that a repeated result can return to
+                    // the subject on screen. It is null for the first result.
+                    val shownSubjectName = subjects.getOrNull(selectedTabPosition)?.subjectName
                     // subjects must be assigned before setupAdapter and setupTabs, because both
                     // read it.
                     showContent()
                     subjects = it
                     setupAdapter()
-                    setupTabs()
+                    setupTabs(shownSubjectName)
                 }
             }
         }
